The step model reports today's steps and the step target, but not how far along the goal the user is. Each screen would have to work out the percentage and the steps still to walk on its own. The model should provide both, using the same 10000-step fallback that already applies when no goal is set.

Today the model exposes the raw numbers through getStep and getTargetStep. getTargetStep already handles an unset goal: when targetStep is 0 it returns 10000 instead. Anything that wants a progress ring or a "steps left" label has to combine these two values itself. That means repeating the fallback and the rounding in each caller, and risking a division by a zero or odd target. The model owns today's record and the goal, so it is the natural place for these derived values.

I am adding two read-only accessors built on the existing getters. getStepProgress returns the percentage of the target reached, from 0 to 100. getRemainingSteps returns how many steps are left, never below zero. Both go through getTargetStep rather than reading stepInfos.targetStep directly, so they get the 10000 fallback for free. The literal 10000 in getTargetStep becomes a named DEFAULT_TARGET_STEP constant. That keeps the fallback in one place without changing what getTargetStep returns. I am not touching setStepGoal, loadStepInfos or uploadStepInfos. The new methods only read the record.

Edge cases. Steps of 0 or less give a progress of 0. A target that is somehow negative also gives 0, so the result is never a negative percentage. Steps beyond the goal cap progress at 100 and remaining at 0. The multiplication is done in long so a large step count cannot overflow before the division. Like the other getters, both methods assume loadStepInfos has already run. The presenter does this before using the model.

Examples. With step 4500 and targetStep 0, getTargetStep gives 10000 as before, progress is 45 and remaining is 5500. With step 12000 and targetStep 8000, progress is 100 rather than 150, and remaining is 0. A test should cover the zero-target fallback, the cap at 100, a zero step count, and that getTargetStep still returns 10000 for a zero goal.

@@ -34,6 +34,12 @@
 
     public StepInfos stepInfos;
     private DeviceHomeDataSp deviceHomeDataSp;
+
+    /**
+     * Goal used when no step target is set
+     * 未设置步数目标时使用的默认值
+     */
+    private static final int DEFAULT_TARGET_STEP = 10000;
 
     public StepModelImpl(Context context) {
 
@@ -108,7 +114,24 @@
 
     public int getTargetStep() {
         // A goal of 0 falls back to 10000 steps.
-        return stepInfos.targetStep.intValue() == 0 ? 10000 : stepInfos.targetStep.intValue();
+        return stepInfos.targetStep.intValue() == 0 ? DEFAULT_TARGET_STEP : stepInfos.targetStep.intValue();
+    }
+
+    /**
+     * Percentage of the step target reached today, from 0 to 100
+     * 今日步数目标完成百分比 (0 - 100)
+     */
+    public int getStepProgress() {
+        int target = getTargetStep();
+        int step = getStep();
+        if (step <= 0 || target <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (long) step * 100 / target);
+    }
+
+    public int getRemainingSteps() {
+        return Math.max(0, getTargetStep() - getStep());
     }
 
 
